While the countdown runs, every one-second tick rewrites all of its text: day, hour, minute, second and the remaining/overtime hint, and sets the error icon's visibility again. On most ticks only the seconds differ, so nearly all of that work, including the layout requests it can trigger, is wasted for as long as the widget is ticking. A tick should touch only the parts of the display whose content has changed. What the user sees must stay the same, including the first tick, the switch to overtime, newly set times, and a language change while the widget is on screen.

The hot path here is the tick. Once beginRun has been called, the view re-posts itself every 1000 ms until stopRun takes it off the queue, and every tick ends in displayContent. That method runs on the UI thread for as long as the widget is counting, so whatever it does needlessly is repeated 3,600 times an hour.

At present displayContent does everything unconditionally. It picks the branch for flag, sets the hint text from a string resource, sets the icon's visibility, then converts all four counters with String.valueOf and calls setText four times. Nothing compares the new content with what is already on screen, so an unchanged day costs as much as a changed second.

The icon is the cheap part, since setting a visibility a view already has does very little. The texts are the expensive part. TextView does not skip a setText because the characters are equal: it rebuilds its text state, and if its width wraps its content it asks for a new layout pass. I expect the counters in item_count_down do wrap, though that is for the layout file to confirm. Even with fixed widths there are still the string conversions, the resource lookup and the redraws.

Take a widget showing 1 day, 2 hours, 3 minutes and 5 seconds remaining. The next tick brings the seconds to 4. Today that means five setText calls and one setVisibility, with "1", "2", "3" and the remaining hint all written over themselves. With the new lines the day, hour and minute equal their remembered values, the hint resource matches too, and the only view call is setText("4") on the seconds.

So I remember what was last written and compare before writing. Each counter gets a long holding the value on screen, and displayUnit writes the text only when the value differs, returning the value to be remembered. Comparing two longs allocates nothing. Reading the text back from the TextView would avoid the extra fields, but it would still need a string built for every counter on every tick, which is part of the cost I want to drop.

Another option is to have the counting code report which units rolled over, since it knows when a minute or an hour changes. I don't like that. The counters are also set from outside the tick, and then all four can change with no rollover at all. Comparing at the point of display covers every route by which a counter changes and leaves the arithmetic alone.

The starting value matters. A long field defaults to 0, and 0 is a perfectly ordinary day count. If the remembered values began at 0, a countdown with no days left would never write its day text, and whatever the layout holds there would stay on screen. They therefore start at NOT_SHOWN, which is -1. A counter should never be negative by the time it is displayed, because passing zero turns the widget to overtime; that is worth a glance where the counters are computed. With 0, 0, 0 and 4 on the first tick, all four texts are written, exactly as today.

For the hint I remember the string resource id instead of flag. The id is what is actually written, and 0 is never a valid resource, so it serves as "nothing written yet" without a second boolean. The icon depends on the same flag, so it sits behind the same check: hint and icon change together or not at all. At the deadline, if the counters read zero before and after the switch, the new lines make only two view calls, setText with R.string.overtime and setVisibility with VISIBLE.

The same comparison handles times being set again. SheetStatusTab calls setTimeDatas and starts the widget only if isRun says it is not already running, so fresh values can arrive while a loop is active. The next tick finds whichever counters differ from the screen and writes those. If the new data takes the widget from overtime back to remaining, the id differs as well, so the hint is rewritten and the icon goes to GONE. Stopping and restarting needs no reset, because the views keep their text.

One thing the constant rewriting does by accident is worth preserving. If the host activity handles configuration changes itself, the hint follows a new language within a second today, because the resource is resolved on every tick. With a remembered id it would stay in the old language, as the id does not change with the locale. I override onConfigurationChanged to clear the remembered hint, so the next tick resolves it again. The counters need nothing there, since String.valueOf on a long does not depend on the locale.

The remaining assumption is that nobody but this class writes to these views. If other code changed one of the texts directly, the present lines would overwrite it a second later and the new ones would not until the value changes. Saved view state could do the same only if the layout asks for the text to be frozen, which is unlikely for a ticking number but easy to check. The comment at the top of the file also says that displayContent writes the counters out, so it needs to say that only changed parts are written.

A test should pin down the number of writes as well as the final text. With a TextWatcher on each view, an ordinary second should notify only the seconds view, and a step from 1 day 00:00:00 to 0 days 23:59:59 should notify all four. Beyond that I want a first tick with zero days that replaces the layout's own text, a switch to overtime that shows the hint and icon once, new times set during a run, and a configuration change after which the next tick writes the hint again.

@@ -3,12 +3,14 @@
  * passed. setTimeDatas fills the four counters and the overtime flag from two time strings.
  * beginRun runs one tick at once, and each tick re-posts itself every 1000 ms on the view's
  * message queue until stopRun removes it. Each tick either decrements or increments the shared
- * counters, depending on flag. displayContent then writes the counters out and switches between
- * the remaining and overtime hints.
+ * counters, depending on flag. displayContent then brings the views up to date: it writes out the
+ * counters that differ from what is on screen, and switches between the remaining and overtime
+ * hints when flag has changed.
  */
 package com.ellalin.desktop.ui.widget.countdown;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.text.ParseException;
 
 public class CustomCountdown extends LinearLayout implements Runnable {
+    /**
+     * Marks a counter view that has not been written yet. It cannot be 0, which is a normal value.
+     */
+    private static final long NOT_SHOWN = -1;
+
     private TextView mDayText;
     private TextView mHourText;
     private TextView mMinuteText;
@@ -33,6 +40,17 @@
     private long mMinute;
     private long mSecond;
     /**
+     * The values last written to the four counter views, so that a tick can skip unchanged ones.
+     */
+    private long mShownDay = NOT_SHOWN;
+    private long mShownHour = NOT_SHOWN;
+    private long mShownMinute = NOT_SHOWN;
+    private long mShownSecond = NOT_SHOWN;
+    /**
+     * The string resource last written to the hint, or 0 if the next tick has to write it.
+     */
+    private int mShownHint = 0;
+    /**
      * Once true, every tick counts up from the elapsed time, and the hint shows overtime with the
      * error icon visible.
      */
@@ -67,6 +85,16 @@
         mErrorImg = (ImageView)this.findViewById(R.id.iv_error);
     }
 
+    /**
+     * The hint text may read differently in the new configuration, e.g. after a language change,
+     * although its resource id is the same, so the next tick has to write it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShownHint = 0;
+    }
+
     public boolean isRun() {
         return isRun;
     }
@@ -98,18 +126,39 @@
         postDelayed(this, 1000);
     }
 
+    /**
+     * Touches only the views whose content has changed: every setText can request a new layout
+     * pass, and most ticks change nothing but the seconds.
+     */
     private void displayContent() {
-        if (flag) {
-            mCountHint.setText(R.string.overtime);
-            mErrorImg.setVisibility(View.VISIBLE);
-        } else {
-            mCountHint.setText(R.string.surplus);
-            mErrorImg.setVisibility(View.GONE);
-        }
-        mDayText.setText(String.valueOf(mDay));
-        mHourText.setText(String.valueOf(mHour));
-        mMinuteText.setText(String.valueOf(mMinute));
-        mSecondText.setText(String.valueOf(mSecond));
+        displayHint();
+        mShownDay = displayUnit(mDayText, mDay, mShownDay);
+        mShownHour = displayUnit(mHourText, mHour, mShownHour);
+        mShownMinute = displayUnit(mMinuteText, mMinute, mShownMinute);
+        mShownSecond = displayUnit(mSecondText, mSecond, mShownSecond);
+    }
+
+    /**
+     * The hint and the error icon both depend on flag alone, so they are switched together.
+     */
+    private void displayHint() {
+        int hint = flag ? R.string.overtime : R.string.surplus;
+        if (hint == mShownHint) {
+            return;
+        }
+        mCountHint.setText(hint);
+        mErrorImg.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mShownHint = hint;
+    }
+
+    /**
+     * Writes value unless it is already on screen, and returns it as the value now shown.
+     */
+    private long displayUnit(TextView unitText, long value, long shown) {
+        if (value != shown) {
+            unitText.setText(String.valueOf(value));
+        }
+        return value;
     }
 
     /**
